The NPC can only face the direction stored in its location. rotateHead sends the stored yaw and pitch to a player. The only way to turn it is teleportEntity, which moves the stored facing for everyone in the world. There is no way to have the NPC look at a particular player, or at a point, for just that player.

Players should be able to see the NPC turn its body and head toward them, or toward a chosen location, without that facing being saved. That lets each viewer get a "looking at you" NPC.

Today every rotation the NPC can show comes from the location field. getRotationPackets clones this.location and builds two packets from its yaw and pitch, using the same 256-step byte scaling as respawn. The first is a PacketPlayOutEntityLook that carries both angles. The second is a PacketPlayOutEntityHeadRotation that carries the yaw only. rotateHead sends exactly those two packets to one player. teleportEntity overwrites the field and broadcasts. So a caller who wants the NPC to face a specific viewer has to compute angles outside the class and then teleport. That changes the stored facing, the cached rotationPacket and what every other player in the world sees.

What I want is a per-viewer look. It is computed from a target point and sent only to that viewer. It leaves location and rotationPacket untouched, so the next rotateHead, teleport or respawn still restores the configured facing.

The cleanest seam is getRotationPackets itself. I give it an overload that takes yaw and pitch explicitly. The existing no-argument version then just delegates with this.location's yaw and pitch. rotateHead and teleportEntity keep calling the no-argument version, so their bytes stay identical. The clone in the old body only existed to read two floats, so dropping it changes nothing.

I considered passing a modified clone of the location into teleportEntity-like logic. I rejected it because teleportEntity also moves the entity, rebuilds spawnPacket and broadcasts a teleport. None of that belongs in a per-player look.

The angle math lives in a small private helper next to getWorld, so the two public lookAt methods only deal with sending. It measures from the NPC's eyes rather than its feet. Otherwise an NPC at the same height as a player would tilt its head up to the player's eyes. For that I add a constant EYE_HEIGHT of 1.62, the standing player eye height. Yaw comes from atan2(-dx, dz), which gives 0 facing positive z and 90 facing negative x, matching the server's convention. Pitch comes from the negated atan2(dy, horizontal distance), so a target above gives a negative pitch, meaning looking up.

There are two public entry points. lookAt(Player) uses the player's eye location as the target, which is the common "face the viewer" case. lookAt(Player, Location) lets callers point the NPC at anything else for that viewer. Neither is on IPerson. Like cloneProfile, they are public methods of this class, so the interface and the EntityCreator construction path are untouched.

For edge cases: a target whose world differs from the NPC's stored world, or a target with a null world, sends nothing. equals returns false in both cases, so the method returns before computing anything. A target straight above the eye point gives atan2(dy, 0), which is a pitch of -90, and a yaw of atan2(0, 0), which is 0. Both are valid. The yaw helper returns values in the range -180 to 180. The byte cast already handles negatives the same way respawn's comment describes for 270 versus -64. After delete, npcEntity is null, so lookAt would throw, just as rotateHead already does. I leave that alone.

Worked examples, with the NPC at (0, 64, 0) and its eyes therefore at y 65.62. A target at (0, 65.62, 5) gives dx 0, dy 0 and dz 5. That is yaw 0 and pitch 0, so both angle bytes are 0. A target at (-3, 65.62, 0) gives yaw atan2(3, 0) = 90, which scales to the byte 64. A target at (3, 64, 3) gives yaw atan2(-3, 3) = -45, which becomes the byte -32. Its pitch is about 20.9 degrees, roughly 14.9 after scaling, which casts to 14. In every case only the viewer receives the packets, and rotateHead afterwards still sends the stored facing from location. I also extend the header comment so it lists lookAt alongside the other sending methods.

A test should pin down three things. The no-argument getRotationPackets still yields the same bytes as before for a given location. lookAt produces the yaw and pitch bytes from the examples above. And after lookAt, location and getRotationPacket are unchanged.

@@ -3,7 +3,8 @@
  * profile and a location. respawn creates that entity and caches the tab-list add and remove,
  * spawn, head rotation, swing and destroy packets, which callers fetch and send themselves.
  * teleportEntity, sendAnimation and equip send their packets straight to online players in the
- * NPC's world, while setEquipment returns a queued equipment packet for one player. Profile
+ * NPC's world, while setEquipment returns a queued equipment packet for one player, and lookAt
+ * turns the NPC toward a point for one player without changing its stored facing. Profile
  * changes through setSkinData or cloneProfile are used only at the next respawn, and delete drops
  * the cached state and the hologram.
  */
@@ -83,6 +84,10 @@
 	 * packets read it.
 	 */
 	private Location location;
+	/**
+	 * Standing eye height of a player entity, the point lookAt measures its angles from.
+	 */
+	private static final double EYE_HEIGHT = 1.62D;
 	
 	private MinecraftServer nmsServer;
 	private WorldServer nmsWorld;
@@ -321,6 +326,19 @@
 	}
 	
 	/**
+	 * Yaw and pitch that point from the NPC's eyes at the target: yaw 0 faces positive z, yaw 90
+	 * faces negative x, and a positive pitch looks down.
+	 */
+	private float[] getLookAngles(Location target) {
+		double dx = target.getX() - this.location.getX();
+		double dy = target.getY() - (this.location.getY() + EYE_HEIGHT);
+		double dz = target.getZ() - this.location.getZ();
+		float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+		float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+		return new float[]{yaw, pitch};
+	}
+	
+	/**
 	 * Reflection gets the player's handle and profile, and SneakyThrows rethrows their checked
 	 * exceptions without declaring them. The new profile takes the given UUID and name with all of
 	 * the player's properties, skin textures included, and is used only at the next respawn.
@@ -347,18 +365,43 @@
 	}
 	
 	/**
+	 * Turns the NPC toward the player's eyes, for that player only.
+	 */
+	public void lookAt(Player player) {
+		this.lookAt(player, player.getEyeLocation());
+	}
+	
+	/**
+	 * Sends the player a body look and head rotation facing the target. The stored location and
+	 * the cached rotation packet keep their facing, so rotateHead restores it. A target in another
+	 * world than the NPC sends nothing.
+	 */
+	public void lookAt(Player player, Location target) {
+		if (!this.getWorld().equals(target.getWorld())) return;
+		float[] angles = this.getLookAngles(target);
+		List<Packet<?>> packets = this.getRotationPackets(angles[0], angles[1]);
+		this.sendPacket(player, packets.get(0));
+		this.sendPacket(player, packets.get(1));
+	}
+	
+	/**
+	 * Rotation packets for the yaw and pitch of the current location field.
+	 */
+	private List<Packet<?>> getRotationPackets() {
+		return this.getRotationPackets(this.location.getYaw(), this.location.getPitch());
+	}
+	
+	/**
 	 * The look packet carries yaw and pitch with the same 256-step byte scaling, and the head
-	 * rotation carries yaw only, both taken from the current location field.
-	 */
-	private List<Packet<?>> getRotationPackets() {
-		Location clone = this.location.clone();
-		
+	 * rotation carries yaw only.
+	 */
+	private List<Packet<?>> getRotationPackets(float yaw, float pitch) {
 		PacketPlayOutEntity.PacketPlayOutEntityLook look = new PacketPlayOutEntity.PacketPlayOutEntityLook(
-				this.npcEntity.ah(), (byte) ((clone.getYaw() * 256.0F) / 360.0f),
-				(byte) ((clone.getPitch() * 256.0F) / 360.0f), true
+				this.npcEntity.ah(), (byte) ((yaw * 256.0F) / 360.0f),
+				(byte) ((pitch * 256.0F) / 360.0f), true
 		);
 		
-		PacketPlayOutEntityHeadRotation rotation = new PacketPlayOutEntityHeadRotation(npcEntity, (byte) ((this.location.getYaw() * 256.0f) / 360.0f));
+		PacketPlayOutEntityHeadRotation rotation = new PacketPlayOutEntityHeadRotation(npcEntity, (byte) ((yaw * 256.0f) / 360.0f));
 		return Lists.newArrayList(look, rotation);
 	}
 
